Each server response brings a fresh user state with cash and coin totals, but there is no way to ask how much the balance moved since the state before it. Any screen that wants to show "you just earned this much" has to subtract by hand, get cash rounding right and notice an account switch itself.

Let a user state report its coin change and its cash change against an earlier state. Spending should come out negative, and cash should read as clean decimal amounts. When there is no earlier state, or both do not belong to the same known account, report no change. Existing getters, setters and stored values must stay as they are.

The class today is a plain carrier. Its header comment says that every private field has a getter and a setter that stores the value, and that no field is checked or derived from another. So it holds totals only: a double for cash and an int for coin. A single state says where the balance stands and nothing about how it got there.

That gap matters because of how the states arrive. The coin manager takes a user state in its response callback, hands out the cash and coin totals, and passes both on to the interstitial ad. A reward app naturally wants to say what the last action earned, and that is the difference between two consecutive states. Without help from this class, each place that needs the figure has to repeat the same subtraction and the same two traps.

The first trap is cash. Because it is a double, plain subtraction leaks binary rounding. If the earlier state has cash 0.1 and the later one 0.3, a caller who simply subtracts the two getter results gets 0.19999999999999998. I want the answer 0.2. Going through BigDecimal.valueOf does that, since it starts from the short decimal text of each double, 0.3 and 0.1, subtracts exactly and converts back once at the end. Rounding to two places would also look clean, but nothing here says how many decimals an amount may carry, so I would be inventing a precision and could swallow very small rewards.

The second trap is identity. The uid is stored as set and null is accepted, so two states can belong to different people, or to nobody known. If account A has 500 coins and account B then logs in with 20, subtraction reports a loss of 480 that never happened. The check therefore belongs next to the uid, and both measurements should go through it. I will make it a public method, because a result of zero on its own cannot tell "nothing changed" from "not comparable", and a caller who cares about that needs a way to ask.

I considered having the setters remember the previous value, so that a single object would know its own last change. It does not fit. Each response appears to deliver its own state object, so a fresh object's previous value would just be zero and the whole balance would look like a gain. The object is also probably filled by a JSON mapper, which may write fields directly without calling setters, and an extra field could end up in serialized output. Comparing two states on request needs no new field and leaves the setters alone.

For the same reason I avoid anything that looks like a bean property. All the new public methods take the earlier or other state as an argument, so a mapper that discovers properties through no-argument getters has nothing new to find. The names end in "Since" for the two measurements, which also makes the direction readable at the call: the newer state is the receiver and the older one is the argument. Swapping them flips the sign, and I state that convention in the comments.

For coins, the subtraction is exact, but its range is not safe in an int. A later value of 2147483647 against an earlier -1 would wrap to -2147483648, whereas widening first gives 2147483648. Such totals are unlikely, but returning a long costs nothing and removes the question. In the ordinary case, 120 coins after 100 gives 20, and 100 after 120 gives -20, so spending is visible as a negative number.

Missing information has a simple rule: no change. A null earlier state is the normal situation for the first response after launch, and returning zero there keeps the whole opening balance from being announced as a reward. A null uid on the receiver or on the argument gets the same treatment, even if both are null, because two unknown accounts are not evidence of one account. If some responses omit the uid, their changes will read as zero, and it still has to be checked whether that occurs in practice. I prefer a missed announcement to a false one.

One more cash case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the header says fields are not checked, so such a value could be present. I compute the plain difference first and return it directly when it is NaN or infinite. A finite difference can only come from two finite operands, so the decimal route is never entered with a value it rejects.

The comments need to follow. The header's claim about nothing being derived remains true of the fields, but it should mention that a change is calculated on request and not stored. The remark about cash and coin never being converted should say plainly that it means into one another, and the token and uid remark should say what a null uid means for comparison.

Tests should pin the 0.3 against 0.1 result as exactly 0.2, a negative coin change, and the widened coin case. They should also cover a null earlier state, differing uids and two null uids, all giving zero for both amounts, plus a NaN cash value that returns NaN without throwing. A last check that both states keep their totals after being compared would confirm that measuring has no side effects.

@@ -1,15 +1,19 @@
 /*
  * User account state carried in ApiResponse.ext: cash and coin amounts, uid and token, and several
  * time values. Each private field has a plain getter and a setter that stores the value. No field
- * is checked or derived from another.
+ * is checked or derived from another. The balance change between two states of one account is
+ * calculated on request and never stored.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
 
 public class UserState {
 
     /**
      * Cash is a double while coin is an int; the two are stored separately and never converted
-     * here.
+     * into one another here. Their changes are measured separately too, see cashChangeSince and
+     * coinChangeSince.
      */
     private double cash;
     private int coin;
@@ -22,7 +26,8 @@
     private String systime;
     private long today;
     /**
-     * Token and uid are stored exactly as set; null is accepted.
+     * Token and uid are stored exactly as set; null is accepted. A null uid stands for no known
+     * account, so a state without one is never measured against another.
      */
     private String token;
     private String ts;
@@ -39,6 +44,14 @@
     public String getToken() {return token;}
     public String getTs() {return ts;}
     public String getUid() {return uid;}
+
+    /**
+     * True only when both states carry the same non-null uid. Tells a balance that did not change
+     * from one that cannot be compared.
+     */
+    public boolean isSameAccount(UserState other) {
+        return other != null && uid != null && uid.equals(other.uid);
+    }
 
     public void setCash(double cash) {
         this.cash = cash;
@@ -83,6 +96,29 @@
         computeUidRatio(40764143, 776824536, 1058808305);
     }
 
+    /**
+     * Coins gained since the earlier state, negative when coins were spent. The result is 0 when
+     * there is no earlier state or it is not from the same account. It is a long so that the
+     * difference of any two int totals fits.
+     */
+    public long coinChangeSince(UserState earlier) {
+        if (!isSameAccount(earlier)) {
+            return 0L;
+        }
+        return (long) coin - earlier.coin;
+    }
+
+    /**
+     * Cash gained since the earlier state, negative when cash was withdrawn. The result is 0 when
+     * there is no earlier state or it is not from the same account.
+     */
+    public double cashChangeSince(UserState earlier) {
+        if (!isSameAccount(earlier)) {
+            return 0d;
+        }
+        return decimalDifference(cash, earlier.cash);
+    }
+
     public static float resolveLtypeWeight(boolean seed, double input) {
         return 0.96278334f;
     }
@@ -99,6 +135,18 @@
         return 0.9470988396922513d;
     }
 
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 is 0.2. NaN and infinite results are returned as they
+     * are, because BigDecimal cannot hold them.
+     */
+    private static double decimalDifference(double later, double earlier) {
+        double plain = later - earlier;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(later).subtract(BigDecimal.valueOf(earlier)).doubleValue();
+    }
+
     public static boolean isPositiveRatio(double input) {
         return true;
     }
